The settings top bar does all of its work in one long `invoke` block. The skip check uses bare masks, the two strings come from bare resource numbers, and a single positional call builds the sub-page. That call quietly hands the last three states to differently named parameters, and only a comment explains the mapping.

I want the bar's logic split into clearly named steps, with named values for the numbers, so a reader can check the state mapping at a glance. Rendering, skipping and the state each slot receives must stay exactly as they are today.

Today `invoke` casts the first argument to the composer and masks the second with 3. When the masked value equals 2 and `composer.D()` is true, it calls `composer.Q()` and nothing else. Otherwise it lays the bar out in order. First it reads the title with `o2.h_2.n(2131690426, composer)`. Then it reads the three insets from `k1.c_2.T`, `S` and `P`, and the back label with `o2.h_2.n(2131689605, composer)`. Next it wraps a freshly built `SettingsSubPageContent` with `P0.f_2.b(-266649177, ...)`. Last it passes everything to `ComposeScreens.TopAppBarWithBack`.

The weakness is readability, and it has a cost. The constructor call for the sub-page takes eighteen arguments by position. The last three are the ones that matter: `this.dialogState` lands in the sub-page's `extraState` slot, `this.dismissState` in its `dialogState` slot, and `this.extraState` in its `dismissState` slot. Only a comment above the call says this. Anyone who reorders fields or adds a state here has to re-derive the mapping by counting commas. The numbers 3, 2, 2131690426, 2131689605 and -266649177 also appear bare, so a reader cannot tell which one is a mask, a resource or a group key without reading the comments around them.

I will split `invoke` into three parts: a static predicate for the flags check, a private method that lays out the bar, and a private method that builds the sub-page content. The content method gives the three remapped states local names taken from the sub-page's side: `subExtraState`, `subDialogState` and `subDismissState`. Each is assigned from the field that feeds it today, and they are passed in the same positions. The mapping then becomes three assignment lines instead of arithmetic on argument positions.

I considered renaming this class's fields to match the sub-page, so the states would line up by name. The fields are public, though, and other code that constructs this class or reads them may rely on the current names. I also considered reordering the constructor parameters, but existing callers pass by position and would silently change meaning. Giving the values local names keeps every external shape untouched.

The numbers become private static final constants: `CHANGED_MASK` and `CHANGED_SKIP` for the flags check, `TITLE_RES` and `BACK_LABEL_RES` for the strings, and `CONTENT_KEY` for the group key. They keep exactly the values written today. The key passed to `P0.f_2.b` must not change, since the content group is probably identified by it. The explanatory comment about the mask moves onto the predicate, where it still reads correctly, because the predicate computes `(changed & CHANGED_MASK) == CHANGED_SKIP && composer.D()`. The comment about positional matching moves onto the content builder and is reworded to describe the named locals. The class header gets a sentence about the split. Its other claims about the resources, the insets, `onBack` and `onMenu` stay true.

Order of composer calls is the main edge case, because the composer probably cares about call sequence. In the new layout method the title read, the three inset reads and the back-label read happen in the same order as before. The sub-page object is built as an argument to `P0.f_2.b`, so it is still constructed before that call, just as it is now. Then `TopAppBarWithBack` runs with the same fourteen arguments, including `null, null, false, false` and the trailing `0, 6`. The skip path still calls only `composer.Q()`. The predicate evaluates the mask before `composer.D()`, so `D()` is still only called when the masked value is 2, as the short-circuit does today.

Two examples show that behaviour holds. With a flags value of 6 and `composer.D()` true, the current lines compute 6 & 3 = 2 and skip, calling only `Q()`. The new predicate computes the same 2 == 2 && true and skips the same way. With a flags value of 3, the current lines compute 3 & 3 = 3, which is not 2, so `D()` is never consulted and the bar is laid out. The new predicate returns false at the same point, and `layoutBar` produces the title from resource 2131690426 and the content under key -266649177, exactly as before.

Nothing outside this class has to change. The constructor, all nineteen public fields and the `invoke` signature stay as they are. The new members are private, so no caller can observe them.

A test should pin three things. First, a sub-page built from an instance whose three tail states are distinct objects receives `dialogState`, `dismissState` and `extraState` in positions sixteen, seventeen and eighteen. Second, flags values 2 and 6 with `D()` true lead to `Q()` alone, while 0, 1 and 3 lay the bar out. Third, the resource and key values reaching the composer are unchanged.

@@ -2,13 +2,21 @@
  * Builds the settings top bar with a back button and passes the page body down as a
  * SettingsSubPageContent. The title and back label come from resources and the three insets from
  * k1.c_2. onBack goes to TopAppBarWithBack, while onMenu becomes the sub-page's first argument.
- * When the flags check shows nothing changed, only composer.Q() runs.
+ * When the flags check shows nothing changed, only composer.Q() runs. The flags check, the bar
+ * layout and the sub-page content each live in their own method, with named values for the mask,
+ * the resources and the content key.
  */
 package app.sync;
 
 import app.db.ComposeScreens;
 
 public final class SettingsTopBarContent implements K6.e_2 {
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIP = 2;
+    private static final int TITLE_RES = 2131690426;
+    private static final int BACK_LABEL_RES = 2131689605;
+    private static final int CONTENT_KEY = -266649177;
+
     public final K6.a_2 onBack;
     public final K6.a_2 onMenu;
     public final String titleText;
@@ -55,23 +63,38 @@
     public final Object invoke(Object var1, Object var2) {
         H0.p_2 composer = (H0.p_2) var1;
 
-        // This two-argument form masks with 3: skipping needs the value 2, bit 1 set and bit 0
-        // clear, with composer.D() true, so 0, 1 or 3 always lay the bar out.
-        if ((((Number) var2).intValue() & 3) == 2 && composer.D()) {
+        if (canSkip(composer, ((Number) var2).intValue())) {
             composer.Q();
         } else {
-            String title = o2.h_2.n(2131690426, composer);
-            float firstInset = k1.c_2.T(composer);
-            float secondInset = k1.c_2.S(composer);
-            float thirdInset = k1.c_2.P(composer);
-            String backLabel = o2.h_2.n(2131689605, composer);
-            // Arguments are matched by position, so the last three states arrive under other
-            // names: dialogState becomes the sub-page's extraState, dismissState its dialogState,
-            // and extraState its dismissState.
-            P0.a_2 content = P0.f_2.b(-266649177, new SettingsSubPageContent(this.onMenu, this.titleText, this.subtitleText, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.firstState, this.secondState, this.thirdState, this.sectionTitle, this.sectionState, this.pageState, this.headerState, this.footerState, this.dialogState, this.dismissState, this.extraState), composer);
-            ComposeScreens.TopAppBarWithBack(title, firstInset, secondInset, thirdInset, this.onBack, backLabel, null, null, false, false, content, composer, 0, 6);
+            this.layoutBar(composer);
         }
 
         return w6.y_2.a;
     }
+
+    // This two-argument form masks with 3: skipping needs the value 2, bit 1 set and bit 0
+    // clear, with composer.D() true, so 0, 1 or 3 always lay the bar out.
+    private static boolean canSkip(H0.p_2 composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIP && composer.D();
+    }
+
+    private void layoutBar(H0.p_2 composer) {
+        String title = o2.h_2.n(TITLE_RES, composer);
+        float firstInset = k1.c_2.T(composer);
+        float secondInset = k1.c_2.S(composer);
+        float thirdInset = k1.c_2.P(composer);
+        String backLabel = o2.h_2.n(BACK_LABEL_RES, composer);
+        P0.a_2 content = P0.f_2.b(CONTENT_KEY, this.subPageContent(), composer);
+        ComposeScreens.TopAppBarWithBack(title, firstInset, secondInset, thirdInset, this.onBack, backLabel, null, null, false, false, content, composer, 0, 6);
+    }
+
+    // Arguments are matched by position, so the last three states arrive under other names:
+    // dialogState becomes the sub-page's extraState, dismissState its dialogState, and
+    // extraState its dismissState. The locals carry the sub-page's names.
+    private SettingsSubPageContent subPageContent() {
+        H0.b0_2 subExtraState = this.dialogState;
+        H0.b0_2 subDialogState = this.dismissState;
+        H0.b0_2 subDismissState = this.extraState;
+        return new SettingsSubPageContent(this.onMenu, this.titleText, this.subtitleText, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.firstState, this.secondState, this.thirdState, this.sectionTitle, this.sectionState, this.pageState, this.headerState, this.footerState, subExtraState, subDialogState, subDismissState);
+    }
 }
